The distress screen asks the location providers for updates and then ignores every one of them, because onLocationChanged is empty. The alert only ever carries whatever cached fix existed when the screen resumed. If there was no cached fix, a tap sends the message at once with an unknown place and no tracking link. A cached GPS fix also always beats the network fix, however old it is.

The screen should follow live fixes and prefer the freshest usable one. When the user taps before any fix exists, it should wait a short, bounded time for a fix and its address before sending.

Today fetchLocation registers this activity as a LocationListener on the GPS provider and, when GPS had no cached fix, on the network provider, both at 10 ms and 1 m. Every callback lands in an empty onLocationChanged. The only fix the screen ever uses is the one from getLastKnownLocation at resume time, stored in the location field. The registration costs power and gives nothing back. For a distress button, this is the wrong way round: the moment the user needs the position is often the moment the device has just started looking for it.

The result at tap time is poor in the common cold start. Suppose the device has no cached fix. refreshLocation sets the static address to the unknown label. sendAlert then builds a tracking URL ending in "&lat=&lon=". ShortenUrlTask leaves refInfo empty because the location field is null. The contacts receive the name, "נמצא במצוקה במקום" and "לא ידוע.", and nothing else. A GPS fix may arrive two seconds later, but it is thrown away.

The choice between providers has its own flaw. fetchLocation reads the GPS cache first and asks the network provider only when that is null. A GPS fix from this morning therefore wins over a network fix from a minute ago. The comment admits as much: "A GPS fix, even an old one, wins."

I want four things. First, live fixes should replace the current one when they are better. Second, both cached fixes should be compared rather than ranked by provider. Third, the address should follow the fix without a geocoder call on every small jitter. Fourth, a tap with no fix yet should wait, but only for a bounded time, because a distress alert must never hang.

For comparing fixes I add isBetterLocation. Any fix beats none. A fix more than FIX_STALE_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix also wins if its accuracy radius is at most ACCURACY_SLACK_METERS (200 m) larger. A fix compared with itself gives a time delta and an accuracy delta of zero, so it is not "better". That matters because the cached fix from getLastKnownLocation is usually also the first one delivered to the listener. fetchLocation now requests updates from every enabled provider, reads both caches and keeps the better one through the same helper. With a three-hour-old GPS fix and a one-minute-old network fix, the old code returns the GPS fix. The new code returns the network fix, because the time delta exceeds two minutes.

Now that callbacks are used, the 10 ms interval has to go. At that rate onLocationChanged would run geocoder lookups far too often. I move the interval and distance into UPDATE_INTERVAL_MS (5 s) and UPDATE_DISTANCE_METERS (10 m). On top of that, onLocationChanged starts a new address lookup only in three cases: no lookup was made for the current fix chain, the fix moved at least LOOKUP_DISTANCE_METERS (50 m) from the last geocoded one, or an alert is waiting.

Once lookups can overlap, a race appears. The static address is written straight from doInBackground. An older, slower lookup could therefore overwrite a newer result, or overwrite the unknown label that refreshLocation sets when the fix is lost. I give each lookup a generation number taken from a volatile lookupGeneration. Only the raise happens on the UI thread; the background thread only reads it. startAddressLookup raises it, and refreshLocation raises it when it resets the address. A task writes the address only if its generation is still current. That covers both the success write and the "no address" write. The IOException path already leaves the address alone. The IllegalArgumentException path already only returns a string.

For the wait I split sendAlert. The public sendAlert stays the entry point for the button and for the permission result under code 254. The old body becomes sendAlertNow. sendAlert sends at once in two cases: a fix is known, or no updates are registered. The second case covers a missing permission or both providers off, where waiting could bring nothing. Otherwise it marks an alert as pending, shows the loading bar and posts alertTimeout on a main-looper Handler for ALERT_WAIT_MS (15 s). A second tap while the alert is pending is ignored, so the wait cannot stack. When a fix arrives, onLocationChanged stores it and starts a lookup even if the fix is close to an older one. When that lookup's onPostExecute reports back through onAddressLookupFinished with the current generation, the timeout is removed and the alert is sent. If the geocoder is slow or offline, the timeout still fires and sends with whatever fix and address exist by then.

I considered two other approaches. One is to drop the wait and simply keep the field updated; then a cold-start tap would still go out empty. The other is to wait for the fix only and not for the address; then the message would carry a link but "לא ידוע." as the place. Waiting for the lookup inside the same bounded window gets both in the usual case and costs nothing extra in the worst case.

Pausing needs care. onPause already removes the updates, and I also clear updatesRequested there. If an alert is pending when the screen pauses, the timeout would otherwise open the SMS app after the user has left. So onPause removes the callback, hides the bar and shows a short toast saying the alert was cancelled. A late lookup finishing after that finds alertPending false and does nothing. I chose cancelling over sending immediately on pause, because an SMS composer popping up over another app is confusing. The user can tap again on return.

Several existing behaviours stay as they are. The null-fix branch of refreshLocation still shows the settings dialog when providerAvailable is false. It still sets the address to "לא ידוע", which is what the screen test expects after a resume without a fix. The message text, the URL parameters, the request codes and the preference keys are unchanged. When a fix exists at tap time, sendAlert goes straight to the old body, so that path behaves exactly as before. This includes using an older address if the lookup has not finished. The bar is now also shown during the wait, and ShortenUrlTask shows it again in onPreExecute, which is probably harmless for LoadingBar; I still need to confirm that.

For the cold-start example under the new code, the user taps at t=0 with no cached fix and GPS on. The bar appears. A GPS fix arrives at t=6 s, and onLocationChanged stores it and starts generation n. The geocoder returns a street line at t=7 s, and the address is written because n is current. onAddressLookupFinished then cancels the timeout and calls sendAlertNow. The URL now carries real lat and lon values, and the SMS body includes the street and "פרטים נוספים:" with the link. If no fix arrives at all, the timeout sends at t=15 s the same message the old code sent at t=0.

Tests should pin down several points. isBetterLocation ordering: none versus some, more than two minutes newer or older, a more accurate fix, and a newer fix within and beyond the 200 m slack. fetchLocation should pick a fresh network fix over a stale GPS one. A tap with updates registered and no fix should not open the SMS screen until a fix plus lookup completes or 15 s pass. A tap with no updates registered should send at once. A stale lookup generation must not overwrite the address. Pausing during the wait must send nothing. The existing assertion that the address is "לא ידוע" after a resume without a fix must keep passing.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
 	private Activity activity;
 	private LoadingBar progressDialog;
 	/**
-	 * Latest result of fetchLocation, or null. sendAlert takes lat/lon from it, and ShortenUrlTask
-	 * adds the link to the message only when it is non-null.
+	 * Best fix known, from fetchLocation or a later onLocationChanged, or null. sendAlert takes
+	 * lat/lon from it, and ShortenUrlTask adds the link to the message only when it is non-null.
 	 */
 	private Location location;
 	/**
@@ -88,6 +90,43 @@
 	 * an alert sent before any lookup or refresh carries an empty location.
 	 */
 	public static String address = "";
+
+	/**
+	 * A fix more than this much newer than the current one always replaces it, and one more than
+	 * this much older never does.
+	 */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	/** A newer fix is taken if its accuracy radius is at most this much larger. */
+	private static final float ACCURACY_SLACK_METERS = 200f;
+	/** Minimum time and distance between the location updates this screen asks for. */
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final float UPDATE_DISTANCE_METERS = 10f;
+	/** A new fix is geocoded again only when it is at least this far from the last geocoded one. */
+	private static final float LOOKUP_DISTANCE_METERS = 50f;
+	/** Longest time an alert tapped without a fix waits for a fix and its address. */
+	private static final long ALERT_WAIT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True once updates from a provider are requested, until onPause removes them. */
+	private boolean updatesRequested;
+	/** True from a tap without a fix until the alert is sent or cancelled. */
+	private boolean alertPending;
+	/** The fix the latest address lookup was started for, or null. */
+	private Location lookedUpLocation;
+	/**
+	 * Raised for each lookup and whenever the address is reset, so only the latest lookup writes
+	 * the static address or releases a pending alert. Read from the lookup's background thread.
+	 */
+	private volatile int lookupGeneration;
+	/** Sends a pending alert with whatever fix and address are known when the wait runs out. */
+	private final Runnable alertTimeout = new Runnable() {
+		public void run() {
+			if (alertPending) {
+				alertPending = false;
+				sendAlertNow();
+			}
+		}
+	};
 	
 
 	/**
@@ -130,8 +169,9 @@
 	}
 
 	/**
-	 * Returns the last known fix, or null. If fine location is not granted, it asks for it under
-	 * code 255, once per screen, and returns null with providerAvailable left true.
+	 * Returns the better of the cached GPS and network fixes, or null, and requests live updates
+	 * from every enabled provider. If fine location is not granted, it asks for it under code 255,
+	 * once per screen, and returns null with providerAvailable left true.
 	 * providerAvailable is false only when both the GPS and network providers are off.
 	 */
 	public Location fetchLocation() {
@@ -164,29 +204,27 @@
 			if (!isGPSEnabled && !isNetworkEnabled) {
 				providerAvailable = false;
 			} else {
+				// Updates are requested from every enabled provider. onLocationChanged keeps the
+				// better fix, and onPause removes them.
+				Location gpsLocation = null;
+				Location networkLocation = null;
 				if (isGPSEnabled) {
-					// Updates are requested every 10 ms and 1 m, but onLocationChanged is empty.
-					// The returned value therefore comes only from getLastKnownLocation. onPause
-					// removes them.
-					locationManager.requestLocationUpdates("gps", 10, 1, this);
+					locationManager.requestLocationUpdates("gps", UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, this);
+					updatesRequested = true;
 					Log.d("GPS Enabled", "GPS Enabled");
-					if (locationManager != null) {
-						location = locationManager.getLastKnownLocation("gps");
-					}
-				}
-
-				// Fall back to the network provider when GPS gave no location
+					gpsLocation = locationManager.getLastKnownLocation("gps");
+				}
+
 				if (isNetworkEnabled) {
-					// The network provider is queried only when GPS is off or had no cached fix. A
-					// GPS fix, even an old one, wins.
-					if (location == null) {
-						locationManager.requestLocationUpdates("network", 10, 1, this);
-						Log.d("Network", "Network");
-						if (locationManager != null) {
-							location = locationManager.getLastKnownLocation("network");
-						}
-					}
-				}
+					locationManager.requestLocationUpdates("network", UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, this);
+					updatesRequested = true;
+					Log.d("Network", "Network");
+					networkLocation = locationManager.getLastKnownLocation("network");
+				}
+
+				// The cached fixes are compared, so an old GPS fix no longer hides a fresh
+				// network one.
+				location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,7 +327,62 @@
 
 	}
 
-	public void onLocationChanged(Location location) {
+	/**
+	 * Keeps a live fix when it beats the current one. The address is looked up again when no
+	 * lookup was made yet, when the fix moved far enough, or when a tapped alert is waiting.
+	 */
+	public void onLocationChanged(Location newLocation) {
+		if (!isBetterLocation(newLocation, location)) {
+			return;
+		}
+		location = newLocation;
+		if (alertPending || lookedUpLocation == null
+				|| newLocation.distanceTo(lookedUpLocation) >= LOOKUP_DISTANCE_METERS) {
+			startAddressLookup(newLocation);
+		}
+	}
+
+	/**
+	 * True when candidate should replace current: any fix beats none, a much newer fix wins, a
+	 * much older one loses, and otherwise a more accurate fix, or a newer one that is not much
+	 * less accurate, wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_MS) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS;
+	}
+
+	/** Starts a lookup for fix that supersedes every earlier lookup. */
+	private void startAddressLookup(Location fix) {
+		lookupGeneration++;
+		lookedUpLocation = fix;
+		new LookupAddressTask(this, lookupGeneration).execute(fix);
+	}
+
+	/** Sends a waiting alert once the latest lookup is done, whatever its outcome. */
+	private void onAddressLookupFinished(int generation) {
+		if (generation != lookupGeneration || !alertPending) {
+			return;
+		}
+		handler.removeCallbacks(alertTimeout);
+		alertPending = false;
+		sendAlertNow();
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -348,14 +441,39 @@
 		super.onPause();
 		// onResume requests the updates again
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		updatesRequested = false;
+		// A waiting alert would otherwise open the SMS app after the user left this screen.
+		handler.removeCallbacks(alertTimeout);
+		if (alertPending) {
+			alertPending = false;
+			progressDialog.hide(true);
+			Toast.makeText(activity, "שליחת אות המצוקה בוטלה", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Sends the alert right away when a fix is known or no update can bring one. Otherwise it
+	 * shows the loading bar and waits up to ALERT_WAIT_MS for a fix and its address.
+	 */
 	public void sendAlert() {
-		// Reads the location field and the static address at tap time. If the lookup has not
-		// finished yet, an older or empty address is used.
+		if (alertPending) {
+			return;
+		}
+		if (location != null || !updatesRequested) {
+			sendAlertNow();
+			return;
+		}
+		alertPending = true;
+		progressDialog.show();
+		handler.postDelayed(alertTimeout, ALERT_WAIT_MS);
+	}
+
+	private void sendAlertNow() {
+		// Reads the location field and the static address at send time. If the lookup for a known
+		// fix has not finished yet, an older or empty address is used.
 		SharedPreferences sp = HofUtils.getPrefs(activity);
 		// The location may still be unknown when the alert is sent
 		String latitude = location != null ? String.valueOf(location.getLatitude()) : "";
@@ -375,8 +493,7 @@
 		// unknown label is set.
 		location = fetchLocation();
 		if (location != null) {
-			LookupAddressTask lookupAddressTask = new LookupAddressTask(this);
-			lookupAddressTask.execute(location);
+			startAddressLookup(location);
 		} else {
 			if (!providerAvailable) {
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -399,19 +516,27 @@
 				alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 				alertBuilder.show();
 			}
+			// A lookup still running must not overwrite the unknown label, and a later live fix
+			// is looked up afresh.
+			lookupGeneration++;
+			lookedUpLocation = null;
 			address = "לא ידוע";
 		}
 	}
 
 	/**
 	 * Runs the Geocoder off the UI thread. It reports its result by writing the static address
-	 * directly from doInBackground, not through onPostExecute.
+	 * directly from doInBackground, not through onPostExecute, and only while it is the latest
+	 * lookup. onPostExecute then releases a waiting alert.
 	 */
 	private class LookupAddressTask extends AsyncTask<Location, Void, String> {
 		Context context;
-
-		public LookupAddressTask(Context context) {
+		/** The lookupGeneration value this lookup was started under. */
+		int generation;
+
+		public LookupAddressTask(Context context, int generation) {
 			this.context = context;
+			this.generation = generation;
 		}
 
 		protected String doInBackground(Location... location) {
@@ -443,12 +568,16 @@
 				if ((address.getLocality() != null) && (!address.getLocality().equals(""))) {
 					retAddress = retAddress + ", " + address.getLocality();
 				}
-				Trouble2Activity.address = retAddress;
+				if (generation == lookupGeneration) {
+					Trouble2Activity.address = retAddress;
+				}
 				return retAddress;
 			} else {
 				// No local named address is in scope here, so this sets the outer static field to
-				// the unknown label.
-				address = "לא ידוע";
+				// the unknown label, unless a newer lookup has started.
+				if (generation == lookupGeneration) {
+					address = "לא ידוע";
+				}
 				result = "No address found";
 			}
 			return result;
@@ -456,6 +585,7 @@
 
 		protected void onPostExecute(String address) {
 			System.out.println(address);
+			onAddressLookupFinished(generation);
 		}
 	}
 
